When the cloud query code receives a reply it cannot use, the reason is lost. An unparseable body is dropped with only a bare stack trace. A partly parsed result reaches the listener with no record of why. A reply that arrives while no request kind is set disappears without a trace. Each of these should leave a tagged log entry naming the request kind, so failures can be traced from device logs. Listener behaviour must not change.

Today handleResponse first parses the body into a JSONObject. On a JSONException it calls e.printStackTrace() and returns, and no listener method runs. Inside each of the three cases a failing parseFromJSON is handled the same way, and the listener still receives the result with whatever status it held. The switch has no default branch. So when requestType is still 0, or holds any other value, a perfectly valid body is silently discarded. printStackTrace writes to standard error with no tag. It says nothing about which request kind was in flight, and the silent default case writes nothing at all. Someone looking at device logs therefore cannot tell a malformed server reply from a response that simply had nowhere to go.

I want tagged logcat entries that carry requestType, using android.util.Log. That is part of the platform the file already builds on, and it only needs one new import. I also add a private static final TAG next to handleResponse, so each call does not repeat a literal. I do not want to change control flow. The unparseable path still returns without a callback, and the parse-error paths still deliver the result. The comments there say exactly that, so they stay true, except for the one saying a parse error is "only printed". That one should now say "logged". Passing the exception as the throwable argument keeps the stack trace, so nothing is lost compared with printStackTrace.

I deliberately do not log the response body itself. It may be large and may contain user locations. The length is enough to distinguish an empty reply from an error page. The length expression guards against a null response so that the logging line can never throw on its own. The partial-result warnings include the status field, because that is the value the listener receives and is what a developer will try to match. The new default branch logs and breaks, which leaves the dropped-response behaviour exactly as it is today.

Two examples. Take requestType 10001 and the body "<html>". Today that prints an anonymous stack trace and returns. Afterwards it logs an error "Unparseable response for requestType 10001, length 6" with the exception, and still returns with no listener call. Take requestType 0 and the body "{}". Today nothing at all happens. Afterwards it produces a warning "Response dropped, no request kind set: requestType 0", and again no listener call is made.

reportFailure has the same blind spot for requestType 0, but it is driven by buildUrl's token check rather than by server replies, so I leave it for separate work. A test should pin down that listener calls are unchanged in every branch. Unparseable input gives no call, a parse error still delivers the result with its status, and an unknown requestType gives no call. It should also check that the logging never throws when the response is null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapapi.cloud.CloudListener;
 import com.baidu.mapapi.cloud.CloudRgcResult;
@@ -144,6 +145,8 @@
 	    return sb.toString();
     }
 
+	private static final String TAG = "CloudCenter";
+
 	/**
 	* 处理服务器返回的响应
 	*/
@@ -151,21 +154,22 @@
 	    JSONObject json = null;
 	    try {
 	        // Unparseable bodies end here with no listener call at all, unlike the token failure
-	        // in buildUrl.
+	        // in buildUrl; the log records which request kind was dropped.
 	        json = new JSONObject(response);
 	    } catch (JSONException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Unparseable response for requestType " + requestType + ", length "
+	                + (response == null ? -1 : response.length()), e);
 	        return;
 	    }
 	    switch (requestType) {
 	        case 10001:
 	            CloudSearchResult cloudResult = new CloudSearchResult();
-	            // A parse error is only printed; the listener still gets the result, with whatever
+	            // A parse error is only logged; the listener still gets the result, with whatever
 	            // status it held when parsing stopped.
 	            try{
 	                cloudResult.parseFromJSON(json);
 	            }catch(JSONException e){
-	                e.printStackTrace();
+	                Log.w(TAG, "Partial search result, status " + cloudResult.status, e);
 	            }
 	            lock.lock();
 	            try {
@@ -179,7 +183,7 @@
 	            try{
 	                detailResult.parseFromJSON(json);
 	            }catch(JSONException e){
-	                e.printStackTrace();
+	                Log.w(TAG, "Partial detail result, status " + detailResult.status, e);
 	            }
 	            lock.lock();
 	            try {
@@ -193,7 +197,7 @@
 	            try{
 	                rgcResult.parseFromJSON(json);
 	            }catch(JSONException e){
-	                e.printStackTrace();
+	                Log.w(TAG, "Partial reverse geocode result, status " + rgcResult.status, e);
 	            }
 	            lock.lock();
 	            try {
@@ -201,6 +205,10 @@
 	            } finally {
 	                lock.unlock();
 	            }
+	            break;
+	        default:
+	            // No listener call, as before; only the drop is recorded.
+	            Log.w(TAG, "Response dropped, no request kind set: requestType " + requestType);
 	            break;
 	    }
 	}
